The activity shop list shows every shop passed in, with no way to narrow it down. When an activity covers many shops, the only way to check whether a particular shop takes part is to scroll and read every row. Users should be able to type part of a shop name above the list and see only the matching shops, ignoring letter case. The count should then show how many match out of the total. The typed text should survive the screen being recreated, such as on rotation. The list and count must stay as they are today when nothing is typed.

Right now onCreate takes the string list under "list" from the intent and copies it into listData. It hands that list to DjqShopListAdapter and sets the count text once to "活动门店数: " followed by listData.size(). After that nothing changes: the adapter only inflates list_item_djq_shop rows and writes each name into text_view_title. The screen is purely a dump of the names. Both places that open it, the detail fragment and the create-last activity, build a plain Intent for it, so a longer shop list simply means a longer scroll.

The need follows from what the screen is for. Someone looks at an activity and wants to know whether a given shop is in it. With dozens of entries the list is a poor tool for that. A search box filtering by substring is the obvious addition, and it belongs in this file because the data, the adapter and the count all live here.

ArrayAdapter already has a built-in Filter, and ListView has setTextFilterEnabled. I am not using either. The stock ArrayAdapter filter matches only prefixes of the whole string or of space-separated words. Shop names here are mostly Chinese with no spaces, so typing a district or street name from the middle of a name would find nothing. The stock filter also swaps the adapter's internal object list for a private copy, after which listData no longer backs the adapter and the count would drift from what is shown. The text-filter popup of ListView is meant for hardware keyboards and gives no visible input on a touch screen. A visible EditText with my own contains-match is simpler and behaves predictably.

To avoid touching the layout resource, the search box is created in code and added with addHeaderView. This works whatever container activity_djq_shop_list uses. Inserting the EditText into the list's parent would depend on that parent being a vertical LinearLayout, which I would still have to check. The header is added as not selectable (addHeaderView with null data and false) and before setAdapter, which older ListView versions require. The HeaderViewListAdapter wrapper offsets positions for the list only. getView inside DjqShopListAdapter still receives adapter positions, so getItem(position) stays correct.

The data now has two layers. A new allShopNames list holds the copied intent names and is never changed after onCreate. listData stays the list the adapter was built with and is refilled in place on each search: cleared, then given every name whose lowercased text contains the lowercased, trimmed query. Then notifyDataSetChanged runs. Refilling the same list object matters because ArrayAdapter keeps a reference to the list it received. Keeping the field name listData also means nothing else that might read it changes meaning when no search is active.

The count moves into its own helper so it can be refreshed after every filter pass and once at start. With an empty query it prints exactly the old text, "活动门店数: " plus the total. With a query it prints the matches and the total separated by a slash, so the user sees that the list is narrowed and by how much. The file header comment describes the screen as a list with the total count above it, so that comment has to be rewritten to describe the search box, the two lists and the two count formats.

For example, suppose the intent carries "Alpha Mall", "北京店" and "alpha outlet". Today the list shows all three and the count reads "活动门店数: 3". After the change, with an empty box, it shows the same three rows and the same "活动门店数: 3". Typing "ALPHA" lowercases to "alpha" and matches the first and third names, so the list shows two rows and the count reads "活动门店数: 2/3". Typing "北京" shows one row and "活动门店数: 1/3". A query of only spaces trims to empty and shows everything with the plain total.

There are edge cases. If the extra is missing, allShopNames is empty, listData is empty and the count reads "活动门店数: 0" as before. A search in that state reads "活动门店数: 0/0". A null entry inside the intent list used to be shown as an empty row. With an empty query it still is, because the empty-keyword branch adds every name without looking at it. With a non-empty query a null name is skipped rather than dereferenced. I do not attach an empty view for "no matches": ListView treats the wrapped adapter as empty and would hide the header too, taking the search box away. The 0/N count already tells the user nothing matched.

The EditText is created in code without an id, so the framework will not restore its text on recreation. I save the query in onSaveInstanceState under a private key and set it back in onCreate once the watcher is attached. That setText fires afterTextChanged, which filters and recounts. I declare onSaveInstanceState public rather than protected, because onCreate here is already public. BaseActivity probably widens these lifecycle methods, and a public override compiles either way.

The new imports are Editable, TextUtils and TextWatcher from android.text, EditText from android.widget and Locale from java.util. All are platform or standard library classes. Lowercasing uses Locale.getDefault() on both sides, so the two sides always agree. A test should check several things. Opening the screen with three names gives three rows and the plain count. A mixed-case substring query narrows the rows and shows matches over total. Clearing the box restores every row and the plain count. A missing extra still gives 0. A query entered before rotation is still applied afterwards.

@@ -1,18 +1,24 @@
 /*
- * Shows a read-only list of activity shop names passed in as a string list under "list", with the
- * total count above it. onCreate copies the names into listData, which backs the inner
- * ArrayAdapter. The adapter inflates one row layout per item and writes the name into its title
- * view. A missing extra gives an empty list and a count of 0.
+ * Shows a list of activity shop names passed in as a string list under "list", with the count
+ * above it and a search box as the list header. onCreate copies the names into allShopNames;
+ * listData, which backs the inner ArrayAdapter, holds only the names whose text contains the
+ * search text, ignoring case. The count shows the total, or matches/total while a search is
+ * active. The adapter inflates one row layout per item and writes the name into its title view.
+ * A missing extra gives an empty list and a count of 0. The search text survives recreation.
  */
 package com.quasarel.simple.mantransaction.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DjqShowShopListActivity extends BaseActivity {
     TextView text_view_select_count;
@@ -31,6 +38,12 @@
     DjqShopListAdapter listAdapter;
 
     ArrayList<String> listShopNames;
+
+    // All names passed in; listData holds only those matching the current search text.
+    List<String> allShopNames;
+    EditText edit_text_search;
+
+    private static final String STATE_SEARCH_QUERY = "search_query";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,15 +56,73 @@
         initActionBar();
         text_view_select_count = (TextView) findViewById(R.id.text_view_select_count);
         list_view = (ListView) findViewById(R.id.listview);
-        listData = new ArrayList<>();
+        allShopNames = new ArrayList<>();
         if (listShopNames != null) {
-            // Copies into a separate list so the adapter never holds the intent's list itself.
-            listData.addAll(listShopNames);
+            // Copies into a separate list so neither the filter nor the adapter touches the intent's list.
+            allShopNames.addAll(listShopNames);
         }
+        listData = new ArrayList<>(allShopNames);
+        edit_text_search = new EditText(this);
+        edit_text_search.setSingleLine(true);
+        edit_text_search.setHint("搜索门店名称");
+        // The header must be added before setAdapter so older ListView versions accept it.
+        list_view.addHeaderView(edit_text_search, null, false);
         listAdapter = new DjqShopListAdapter(this, listData);
         list_view.setAdapter(listAdapter);
-        // The count is set once from the copied list, so it shows 0 when no names were passed.
-        text_view_select_count.setText("活动门店数: " + listData.size());
+        edit_text_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (!TextUtils.isEmpty(query)) {
+                // setText triggers afterTextChanged, which filters the list and refreshes the count.
+                edit_text_search.setText(query);
+            }
+        }
+        // Shows 0 when no names were passed.
+        updateCount();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (edit_text_search != null) {
+            outState.putString(STATE_SEARCH_QUERY, edit_text_search.getText().toString());
+        }
+    }
+
+    private void applyFilter(String query) {
+        String keyword = query.trim().toLowerCase(Locale.getDefault());
+        // Refills the same list object, since the adapter keeps a reference to it.
+        listData.clear();
+        for (String name : allShopNames) {
+            if (keyword.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword))) {
+                listData.add(name);
+            }
+        }
+        listAdapter.notifyDataSetChanged();
+        updateCount();
+    }
+
+    private void updateCount() {
+        String keyword = edit_text_search.getText().toString().trim();
+        if (keyword.length() == 0) {
+            text_view_select_count.setText("活动门店数: " + allShopNames.size());
+        } else {
+            text_view_select_count.setText("活动门店数: " + listData.size() + "/" + allShopNames.size());
+        }
     }
 
 
